Filling the additional information of the physician's about section more than once piles up entries. Each fill appends the free text, the categories and the notes to whatever `entries.items` already holds, so a second fill on the same list shows every title twice, and text that has since been removed or corrected stays next to the new version. Filling again should leave one up-to-date set, in the usual order of free text, categories and notes, at the same place in the list. Entries from elsewhere must stay untouched, and so must the first fill's result.

`addAdditionalInformation` is purely additive today. It calls `appendFreeText`, then sets `entries.items.value` to the current list plus `sortedInfo`, then calls `appendNotes`. Each of these three steps reads the present list and extends it at the end. None of them asks whether an earlier call has already put the same section there.

That is correct only if the list starts without these sections on every call. `DoctorProfileUIModel` holds its `PhysicianAboutUIModel` in a final field and creates it once, so the same `entries` object lives as long as the profile model does. A profile that is loaded again probably reaches the same list. Whether each loading path resets `entries.items` first still has to be checked, but this class should not depend on it.

Take an empty list, the free text "Hello", one displayable category with one item, and a `healthcareId` of "A" with an empty `associationId`. I assume here that the sanitizer leaves plain text alone. The first call gives three entries: "Hello", the category and the notes entry "A". A second call with the same input under the present lines gives six, because the same three are appended again. The new lines find the first three, take them out and put the fresh three in their place, so the list still has three.

Changed data is worse than repeated data. Suppose the free text is cleared between the two calls. The present `appendFreeText` then skips its whole body, since `text.isNullOrEmpty()` is true, and the old "Hello" entry stays in the list for good. So it is not enough to avoid adding an equal entry twice. The class has to know which entries came from its own earlier call and withdraw them, even when there is nothing new to show for that section.

I therefore let the model remember the pairs it last created: `freeTextEntry`, `categoryEntries` and `notesEntry`. They are private and start out empty, so a first call finds nothing to withdraw and appends at the end, exactly as now. Building a pair moves into `createFreeTextEntry`, `createCategoryEntries` and `createNotesEntry`, which only return values. Writing to `entries.items` happens in one function, `replaceEntries`.

The simplest alternative is to set `entries.items` to an empty list at the start of `addAdditionalInformation`. I reject it because the present code deliberately extends an existing list, which suggests that other code puts entries there as well. Clearing would delete those. Calling `distinct()` on the result is no better: it depends on how `TitleTextPair` defines equality, it could merge two entries that are rightly equal, and it would keep the outdated "Hello" from the case above.

For the same reason I match remembered pairs by identity, with `===`, and not by equality. If another part of the program adds a pair that has the same title and text as one of ours, it must survive. The cost is that identity fails if some code copies the pairs themselves while it transforms the list. In that case nothing is found and the new entries go to the end, which is today's behaviour and no worse. Copying only the list is harmless, because the pairs in it are the same objects.

Position matters too. If the list is X, then our three entries, then Y, withdrawing ours and appending the new ones at the end would move Y in front of them on every refresh. `replaceEntries` takes the index of the first outdated entry and inserts the replacement there. That index is also valid in the filtered list, because nothing before the first outdated entry is removed. With the free text cleared, the result is X, category, notes, Y, whereas the present lines give X, "Hello", category, notes, Y, category, notes.

A caller may also reset the list itself before each call. The remembered pairs are then no longer in `entries.items`, `indexOfFirst` returns -1, and the fresh entries are appended to whatever the caller has put there. Such a caller gets the same list as today. The remembered pairs are used only to find what has to go and are never written back, so a reset cannot bring old categories back to life.

`appendFreeText` and `appendNotes` are public and may be called on their own, so they need the same rule. Each one withdraws only its own remembered pair and puts the new one in its place, or at the end if there was none. When there was no pair before and there is none now, they leave `entries.items` unset, as the present conditions do. A standalone `appendFreeText` followed by `addAdditionalInformation` now gives one free text entry, where today it gives two.

A null list keeps its meaning. The present code uses a safe call, so null stays null and the entries are lost. `replaceEntries` uses `?.let` on the same value and assigns the result, so null is still written back as null. The pairs remembered from such a call are in no list, and a later call on a real list simply appends. Giving null a new meaning is a separate question, and I leave it alone.

One effect on observers is worth naming. Today `addAdditionalInformation` can assign `entries.items.value` up to three times, so an active observer can see a list with the free text but without the categories. With the change it assigns once, after all three sections are built. This also matters for replacing: done section by section, a refresh would show mixtures of old and new entries. The single assignment still takes place when all sections are empty, because the present code assigns in that case as well.

What a caller can no longer do is call `addAdditionalInformation` twice with different collections in order to accumulate categories. I think this is acceptable, since today that usage also repeats any free text and notes that are present, so it can hardly be intended. The names `appendFreeText` and `appendNotes` become slightly loose, but other code may call them, so they stay as they are. The comment at the top of the file says that entries are appended, so it has to describe the replacement instead.

Tests should pin down the list after one call and after two identical calls, which must have the same titles and texts in the same order. A second call with cleared free text must drop that entry, and one with an empty collection must drop the categories. Foreign entries before and after the block should keep their places, including a foreign pair with the same title and text as one of ours. Two more cases are a list reset to empty between calls, and a null list that stays null. An observer that counts assignments should see exactly one per `addAdditionalInformation` call.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of a physician's about section and builds its list of title/text
  * entries. Several section flags feed a mediator that recomputes hasContent on each change.
- * addAdditionalInformation appends to entries.items in a fixed order: free text, then sorted and
- * filtered categories, then the joined identifiers from notes.
+ * addAdditionalInformation writes one block to entries.items in a fixed order: free text, then
+ * sorted and filtered categories, then the joined identifiers from notes. A repeated call replaces
+ * the entries of the call before it.
  */
 package com.talvovex.ralvetec.presentation.doctor.profile.models
 
@@ -42,6 +43,12 @@
 
     val notes = LegalNoticeUIModel()
 
+    // The pairs this model created last. They serve only to find outdated entries in entries.items
+    // and are never written back from here after the list has been reset elsewhere.
+    private var freeTextEntry: TitleTextPair? = null
+    private var categoryEntries: List<TitleTextPair> = emptyList()
+    private var notesEntry: TitleTextPair? = null
+
     init {
         // Recompute hasContent whenever any section's state changes
         combinedState.addSource(enabled) { refreshHasContent() }
@@ -66,23 +73,36 @@
     }
 
     fun appendFreeText(appStr: StringProvider<String>) {
+        val outdated = listOfNotNull(freeTextEntry)
+        freeTextEntry = createFreeTextEntry(appStr)
+        if (outdated.isNotEmpty() || freeTextEntry != null) {
+            replaceEntries(outdated, listOfNotNull(freeTextEntry))
+        }
+    }
+
+    private fun createFreeTextEntry(appStr: StringProvider<String>): TitleTextPair? {
         val text = freeText.value
         // The value is read again below and sanitized, with an empty string used if it is null at
         // that point.
-        if (!text.isNullOrEmpty()) {
-            // If entries.items holds null, the safe call yields null and nothing is appended;
-            // otherwise a new list with one extra pair replaces the old one.
-            entries.items.value =
-                entries.items.value?.plus(
-                    TitleTextPair(
-                        appStr[R.string.nn0],
-                        freeText.value?.let(TextSanitizer::sanitize) ?: String.empty()
-                    )
-                )
+        return if (!text.isNullOrEmpty()) {
+            TitleTextPair(
+                appStr[R.string.nn0],
+                freeText.value?.let(TextSanitizer::sanitize) ?: String.empty()
+            )
+        } else {
+            null
         }
     }
 
     fun appendNotes(appStr: StringProvider<String>) {
+        val outdated = listOfNotNull(notesEntry)
+        notesEntry = createNotesEntry(appStr)
+        if (outdated.isNotEmpty() || notesEntry != null) {
+            replaceEntries(outdated, listOfNotNull(notesEntry))
+        }
+    }
+
+    private fun createNotesEntry(appStr: StringProvider<String>): TitleTextPair? {
         val builder = StringBuilder()
         if (!notes.healthcareId.value.isNullOrEmpty()) {
             builder.append(notes.healthcareId.value)
@@ -95,15 +115,14 @@
             }
             builder.append(notes.associationId.value)
         }
-        // When both identifiers are null or empty, no notes entry is added.
-        if (builder.isNotEmpty()) {
-            entries.items.value =
-                entries.items.value?.plus(
-                    TitleTextPair(
-                        appStr[R.string.xn0],
-                        builder.toString()
-                    )
-                )
+        // When both identifiers are null or empty, there is no notes entry.
+        return if (builder.isNotEmpty()) {
+            TitleTextPair(
+                appStr[R.string.xn0],
+                builder.toString()
+            )
+        } else {
+            null
         }
     }
 
@@ -111,12 +130,20 @@
         additionalInfo: Collection<AdditionalInformation>,
         stringProvider: StringProvider<String>
     ) {
-        // Free text goes before the categories and notes go after them, which fixes their order in
-        // entries.items.
-        appendFreeText(stringProvider)
+        val outdated = allOwnEntries()
+        freeTextEntry = createFreeTextEntry(stringProvider)
+        categoryEntries = createCategoryEntries(additionalInfo, stringProvider)
+        notesEntry = createNotesEntry(stringProvider)
+        replaceEntries(outdated, allOwnEntries())
+    }
+
+    private fun createCategoryEntries(
+        additionalInfo: Collection<AdditionalInformation>,
+        stringProvider: StringProvider<String>
+    ): List<TitleTextPair> {
         // Sorting happens before filtering, and because sortedWith is stable, categories with the
         // same sort order keep their input order.
-        val sortedInfo = additionalInfo
+        return additionalInfo
             .sortedWith(CategoryOrderComparator())
             .filter { info ->
                 val name = info.categoryName
@@ -132,8 +159,28 @@
                     TextSanitizer.sanitize(desc)
                 )
             }
-        entries.items.value = entries.items.value?.plus(sortedInfo)
-        appendNotes(stringProvider)
+    }
+
+    // Free text goes before the categories and notes go after them, which fixes their order in
+    // entries.items.
+    private fun allOwnEntries(): List<TitleTextPair> =
+        listOfNotNull(freeTextEntry) + categoryEntries + listOfNotNull(notesEntry)
+
+    /**
+     * Puts the replacement where the first outdated entry stands, or at the end if there is none.
+     * Entries are matched by identity, so an equal pair from elsewhere stays in the list.
+     */
+    private fun replaceEntries(outdated: List<TitleTextPair>, replacement: List<TitleTextPair>) {
+        // If entries.items holds null, it stays null and nothing is added.
+        entries.items.value = entries.items.value?.let { current ->
+            val position = current.indexOfFirst { entry -> outdated.any { it === entry } }
+            val kept = current.filterNot { entry -> outdated.any { it === entry } }
+            if (position < 0) {
+                kept + replacement
+            } else {
+                kept.take(position) + replacement + kept.drop(position)
+            }
+        }
     }
 
     /**
